When a stored fade in/out, fade-on-seek or cross-fade duration lies outside its dialog's range, the dialog ignores it. The bar stays wherever the layout puts it and the label keeps its initial text, so pressing OK quietly saves an unrelated value. Out-of-range durations should instead open at the nearest value the dialog can offer, with the bar and the label agreeing.

Each of the three duration dialogs reads the stored value from mainService and places it only inside a guarded block. For fade in/out and fade on seek the guard is 100..5000, and for cross-fade it is 100..10000. Inside the guard the bar gets progress (duration / 100) - 1 and the label gets the duration in milliseconds. Outside it nothing happens. The bar keeps the layout's starting position, the label keeps whatever text the layout gave it, and the OK button still stores (progress + 1) * 100. So a stored 6000 ms fade, or a 0 left by some other path, opens as an arbitrary value. The user gets no hint that the stored value could not be shown, and one tap on OK overwrites it with something they never picked.

I want the dialog to start from the closest reachable value instead. I will clamp the stored duration into 100..max and then set both the progress and the label from that clamped number. For values already inside the range, clamping changes nothing, so those cases keep their current behaviour exactly. That includes the known rounding quirk: 1550 still shows 1550 at progress 14.

The three blocks are identical apart from the getter and the upper bound, so I will put the clamping in one small private helper. It takes the seek bar, the label, the duration and the maximum, and each dialog calls it once. I also considered widening the guards or leaving the bar untouched and only fixing the label, but both leave the bar and the label disagreeing. Disabling OK when the value is out of range would also work, but it would stop the user from repairing the value at all.

Some examples show the difference. A stored fade in/out of 6000 currently leaves the bar at the layout default. With the change it becomes min(6000, 5000) = 5000, which gives progress 49 and the label "5000 ms", and OK without moving the bar stores 5000. A stored 0, or a negative value, becomes 100, which gives progress 0 and "100 ms". For cross-fade, 12000 clamps to 10000, which gives progress 99. As before, the bar's real maximum comes from the layout, so setProgress may clamp further if that maximum is lower, which is probably not the case. Cancel still leaves the service value untouched, because only OK writes.

The javadoc on the fade in/out dialog currently says that outside the range the bar keeps the layout's starting position, which becomes false, so I will rewrite that sentence with the clamped examples. The fade-on-seek javadoc only refers to the same mapping and window, and it stays true. A test should pin down four things: 6000 opens at progress 49 with "5000 ms"; 0 opens at progress 0 with "100 ms"; 1500 still opens at progress 14; and cross-fade 12000 opens at progress 99. Callers that start this activity are unaffected, since no public member changes.

@@ -552,11 +552,23 @@
     }
 
     /**
+     * Puts a stored duration on a dialog's seek bar and label. A value outside 100..maxDuration is
+     * moved to the nearer end first, so the dialog opens at the closest value it can offer instead
+     * of the layout's starting position. Values inside the range are shown unchanged.
+     */
+    private void showDurationOnSeekBar(SeekBar seekBar, TextView valueTxt, int duration, int maxDuration) {
+        int shownDuration = Math.max(100, Math.min(duration, maxDuration));
+        seekBar.setProgress((shownDuration / 100) - 1);
+        valueTxt.setText(String.format(Locale.getDefault(), getString(R.string.this_many_milli_seconds), shownDuration));
+    }
+
+    /**
      * Seek bar progress p stands for (p + 1) * 100 ms, so progress 0 is 100 ms. The stored
-     * duration is shown only when it lies within 100..5000. Example: 1500 gives progress 14 and
+     * duration is shown as is when it lies within 100..5000. Example: 1500 gives progress 14 and
      * the text 1500 ms, and OK turns progress 14 back into 1500. A value such as 1550 shows 1550
      * but sits at progress 14, so OK without moving the bar stores 1500. Outside the range, the
-     * bar keeps the layout's starting position.
+     * dialog starts at the nearer end: 0 shows 100 ms at progress 0, 6000 shows 5000 ms at
+     * progress 49.
      */
     public void fadeInOutDurationClicked(View view){
         try {
@@ -565,10 +577,7 @@
             TextView valueTxt = dialoglayout.findViewById(R.id.value_txt);
             SeekBar seekBar = dialoglayout.findViewById(R.id.seek_bar);
 
-            if (mainService.getFadeInOutDuration() >= 100 && mainService.getFadeInOutDuration() <= 5000) {
-                seekBar.setProgress((mainService.getFadeInOutDuration() / 100) - 1);
-                valueTxt.setText(String.format(Locale.getDefault(), getString(R.string.this_many_milli_seconds), mainService.getFadeInOutDuration()));
-            }
+            showDurationOnSeekBar(seekBar, valueTxt, mainService.getFadeInOutDuration(), 5000);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -641,10 +650,7 @@
             TextView valueTxt = dialoglayout.findViewById(R.id.value_txt);
             SeekBar seekBar = dialoglayout.findViewById(R.id.seek_bar);
 
-            if (mainService.getFadeOnSeekDuration() >= 100 && mainService.getFadeOnSeekDuration() <= 5000) {
-                seekBar.setProgress((mainService.getFadeOnSeekDuration() / 100) - 1);
-                valueTxt.setText(String.format(Locale.getDefault(), getString(R.string.this_many_milli_seconds), mainService.getFadeOnSeekDuration()));
-            }
+            showDurationOnSeekBar(seekBar, valueTxt, mainService.getFadeOnSeekDuration(), 5000);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -725,10 +731,7 @@
             TextView valueTxt = dialoglayout.findViewById(R.id.value_txt);
             SeekBar seekBar = dialoglayout.findViewById(R.id.seek_bar);
 
-            if(mainService.getCrossfadeMs() >= 100 && mainService.getCrossfadeMs() <= 10000){
-                seekBar.setProgress((mainService.getCrossfadeMs() / 100) - 1);
-                valueTxt.setText(String.format(Locale.getDefault(), getString(R.string.this_many_milli_seconds), mainService.getCrossfadeMs()));
-            }
+            showDurationOnSeekBar(seekBar, valueTxt, mainService.getCrossfadeMs(), 10000);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
